The manager's review-and-dispatch test is harder to read than the story it tells. Opening a list and tapping an entry is spelled out twice, the submit, toast and STATE checks are written out for both the refused and the accepted attempt, the phone is handed to every helper, and the closing to-do check is one long chain of lookups and casts. Make the test read as a sequence of steps, with each repeated gesture described in one place. Keep every existing check and its order. When a submit check fails, toast or STATE, the message should say which attempt it was.

The test walks one report through review and dispatch, and the story is simple: choose a type, approve, try to submit, choose handlers, submit again, look at the handler's list. The present lines bury that under mechanics. Picking the type takes two taps, one on tv_jdz_type and one on the visible text, and approving takes the same two-tap shape through tv_shenhe. Nothing in the code says that each pair is a single action.

The submit step is the more important repetition. Both attempts tap tv_tijiao, compare the toast, then compare STATE on the report. The refused attempt expects 主办人不能为空 and W, the accepted one expects 提交成功 and Y. These two triples are the core contract of the dispatch screen, yet they are laid out as loose statements, and only one of the four comparisons carries a message. If the second STATE comparison fails, the report shows just an expected and an actual value, and the reader has to go to the line number to learn which attempt it was.

I want one helper for each repeated gesture: pickOption for opening a field and tapping an entry, and submitDispatch for the press together with its two checks. The second takes the reason, the expected toast and the expected state, so each attempt becomes one line naming its outcome. The existing wording "a main handler is needed" stays as the reason for the refused attempt. The accepted one gets "both handlers are chosen", which matches the two sheets used just before it.

Those helpers need the phone, and submitDispatch needs the report row as well. Following the present pattern, where choose and front receive the phone as a parameter, submitDispatch would take five arguments, two of them the same at every call. So I make phone and report fields of the test and let the helpers use them. JUnit builds a fresh instance for each test method, so a field cannot carry state from one test into another. The price is that choose and front stop being static, which matters to nobody because both are private.

I consider filling both fields in setUp and decide against it. The row is currently read after the approval toast, and the comment above that line promises only that the later dispatch changes show up in the same map. Whether the review also updates that map in place, or puts a new one in the store, is something I would have to check elsewhere. Reading the row at the same point as today avoids the question. The phone is likewise still obtained by the service call at the start of the test, so the order of events is untouched.

Taking the refused attempt as an example, the present lines tap tv_tijiao, compare 主办人不能为空 with the toast under the message "a main handler is needed", and then compare W with STATE without any message. With submitDispatch the same tap is followed by the same two comparisons in the same order, and both carry that message. If STATE were wrongly Y at that point, today's failure reads as a bare W against Y; afterwards it is prefixed with the reason.

For the accepted attempt the expected values are 提交成功 and Y. Today neither comparison has a message; afterwards both begin with "both handlers are chosen". That is the only difference anyone can notice, and only when the test fails. Passing runs evaluate exactly the same conditions. The toast must still be read directly after the press and before STATE, since I do not want to assume anything about how long a toast remains available, and the helper keeps that order.

The last check has a different problem: it is not repeated, but it is dense. It starts GetHandleActivity, reaches through the fragment manager to the first fragment's view, finds lv_message, waits for one row through loaded, fetches row 0, finds tv_title, casts it and converts its text. I move this into firstTodoTitle, which names the intermediate view and the title, so the test ends by comparing 路灯不亮 with the first title in the to-do list. The lookups and the row count of 1 are the same as before. Naming the intermediate view requires importing android.view.View.

I leave the ManageScreens.row call qualified. A static import would look tidier beside loaded and start, but a method of the same name inherited from the base class would hide it, and the gain is too small to go and find out. The new helper names are deliberately specific for a similar reason: a plain submit or pick is more likely to collide with something inherited.

I also stop short of wrapping the remaining comparisons on the report, such as TYPE against 3. Each of those is already a single clear line, and some sit under a comment explaining the value. A wrapper would shorten them by a few characters and hide a plain assertEquals. The screen checks likewise keep comparing against front, which merely loses its argument.

What has to hold afterwards is that nothing is weakened. Both activity names are still compared, both submits still check toast and STATE, and choose still ticks row 0 for tv_zhuban and row 1 for tv_xieban. Since this is itself a test, no further test is called for. The useful confirmation is that it still passes, and that temporarily expecting a wrong state in either submit fails with the matching reason.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiddenDangerManagerTest extends ServerTestBase {
 
+    /** The phone on which the manager's steps are taken. */
+    private Phone phone;
+
+    /** The row of the report under review, read once the review is stored. */
+    private Map<String, Object> report;
+
     @Before
     public void setUp() {
         server.store().reset();
@@ -46,32 +53,26 @@
     @Test
     public void reviewAndDispatchGiveTheHandlerAnOrder() {
         // service opens the named entry from the home grid's "more".
-        Phone phone = service("金点子管理");
+        phone = service("金点子管理");
         phone.item("lv_message", 0);
-        assertEquals("HiddenDangerExamActivity", front(phone));
-        phone.click("tv_jdz_type");
-        phone.click("建议意见");
-        phone.click("tv_shenhe");
-        phone.click("审核通过");
+        assertEquals("HiddenDangerExamActivity", front());
+        pickOption("tv_jdz_type", "建议意见");
+        pickOption("tv_shenhe", "审核通过");
         assertEquals("审核成功", toast());
         // report is the store's live map, so the later checks see the dispatch's changes without
         // reading the row again.
-        Map<String, Object> report = server.store().byId("hiddendangers", 1);
+        report = server.store().byId("hiddendangers", 1);
         assertEquals("Y", report.get("EXAM"));
         // TYPE 3 follows from choosing 建议意见 in the type list.
         assertEquals("3", report.get("TYPE"));
 
-        assertEquals("HiddenDangerZhiPaiActivity", front(phone));
-        phone.click("tv_tijiao");
+        assertEquals("HiddenDangerZhiPaiActivity", front());
         // Submitting without a main handler is refused, and STATE stays W.
-        assertEquals("a main handler is needed", "主办人不能为空", toast());
-        assertEquals("W", report.get("STATE"));
-        choose(phone, "tv_zhuban", 0);
+        submitDispatch("a main handler is needed", "主办人不能为空", "W");
+        choose("tv_zhuban", 0);
         assertTrue(phone.texts().contains("李四"));
-        choose(phone, "tv_xieban", 1);
-        phone.click("tv_tijiao");
-        assertEquals("提交成功", toast());
-        assertEquals("Y", report.get("STATE"));
+        choose("tv_xieban", 1);
+        submitDispatch("both handlers are chosen", "提交成功", "Y");
         // The person ticked at row 0 of the main-handler sheet is stored with a mobile, and the
         // one at row 1 of the helper sheet goes into hd_helps.
         assertEquals("13800000002", report.get("RMOBILE"));
@@ -80,13 +81,33 @@
         // signIn(2) switches to the user whose to-do list, the first fragment of
         // GetHandleActivity, should now show the order.
         signIn(2);
+        assertEquals("路灯不亮", firstTodoTitle());
+    }
+
+    /** Opens the list behind the field and taps the entry with the given text. */
+    private void pickOption(String field, String option) {
+        phone.click(field);
+        phone.click(option);
+    }
+
+    /** Presses the dispatch screen's submit button, then checks the toast and the report's STATE. */
+    private void submitDispatch(String reason, String expectedToast, String expectedState) {
+        phone.click("tv_tijiao");
+        assertEquals(reason, expectedToast, toast());
+        assertEquals(reason, expectedState, report.get("STATE"));
+    }
+
+    /** Opens the signed-in user's orders and reads the title in the first row of the to-do list. */
+    private static String firstTodoTitle() {
         GetHandleActivity orders = start(GetHandleActivity.class);
-        ListView todo = (ListView) orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_message);
-        assertEquals("路灯不亮", ((TextView) ManageScreens.row(loaded(todo, 1), 0).findViewById(R.id.tv_title)).getText().toString());
+        View todoPage = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView todo = (ListView) todoPage.findViewById(R.id.lv_message);
+        TextView title = (TextView) ManageScreens.row(loaded(todo, 1), 0).findViewById(R.id.tv_title);
+        return title.getText().toString();
     }
 
     /** Ticks a person in the sheet that the field opens (each row named), and confirms. */
-    private static void choose(Phone phone, String field, int person) {
+    private void choose(String field, int person) {
         phone.click(field);
         // Both seeded people must be listed before one is ticked.
         assertTrue(phone.texts().containsAll(Arrays.asList("李四", "王五")));
@@ -95,7 +116,7 @@
         phone.click("btn_cancel");
     }
 
-    private static String front(Phone phone) {
+    private String front() {
         // Screens are compared by the simple class name of the foreground activity.
         return phone.foreground().getClass().getSimpleName();
     }
